The biller form field description carries everything needed to judge what a user types into it: whether it is mandatory and how long the value may be. Yet it offers no way to check a value against those rules. Every form screen has to redo the check itself, and the obvious way to do that unboxes the nullable mandatory flag and length bounds and fails with a NullPointerException when the biller omits a key. The field should be able to say whether an entered value is acceptable and, if not, why. Absent flags and bounds must be handled consistently.

Today this class is a plain carrier. It holds id, name, uiType, dataType, minLength, maxLength, mandatory, uiElements, label, step, enquiryKey and billerConfig, each behind a getter and a setter, plus a toString that prints four of them. Apart from its accessors and toString, it has no behaviour that uses its own fields. The comments on minLength and mandatory already warn that those values are boxed and can be null, and that unboxing them directly throws NullPointerException.

That warning describes the problem. The fields that drive input validation are exactly the nullable ones. Anyone who wants to know whether the user filled the field in properly must write something like a check of dto.getMandatory() in an if, or compare value.length() against dto.getMinLength(). Both unbox, and both blow up when the biller's JSON leaves the key out. The form activity builds a BillerFieldView from each BillerUiDto in the response, so the check probably lives in or around that view today. Wherever it lives, the knowledge of how to read these constraints belongs next to the constraints themselves.

I want the DTO to answer one question: given the string the user entered for this field, is it acceptable, and if not, which rule does it break? A single method, validate, taking the entered value and returning a result, is the natural shape. A boolean alone would not be enough. The form needs to tell "you left this empty" apart from "this is too short" and "this is too long" to show a sensible message. So I return a small nested enum, ValidationResult, with VALID, MISSING, TOO_SHORT and TOO_LONG. I also add isValid as a convenience for callers that only need yes or no.

I considered putting the messages themselves into the DTO, for example a method that builds a sentence from label. That would bake user-facing wording and language into a data-model class that knows nothing about the app's resources. The enum keeps the decision here and the wording in the UI layer, where it belongs.

There is a subtlety about JSON binding. The class is read by Jackson with ignoreUnknown, and it may well be written back out somewhere too. Any new no-argument method whose name starts with get or is would become a bean property and change the serialized shape. An isMandatory returning boolean, for instance, would also compete with getMandatory for the same property. So every new public method takes a parameter, and the helper is private and static. Jackson treats none of these as properties. The nested enum is a type, not a member value, so neither JSON nor Java serialization of instances changes. serialVersionUID can stay as it is.

The rules themselves need decisions on every null case. For mandatory I follow what the existing comment already recommends: Boolean.TRUE.equals(this.mandatory). An absent key therefore makes the field optional, which is the least surprising reading of "not stated to be mandatory". I update that comment so it says validate reads the flag this way.

For the bounds, a null bound is simply not enforced. I also treat zero and negative values as no bound. A minLength of zero or less excludes nothing anyway. A maxLength of zero or less, taken literally, would reject every non-empty value, and a mandatory field with such a bound could never be filled in. Reading it as "no limit" is the only interpretation that leaves the form usable. I put that rule into a private static isBoundSet so both bounds go through the same test, and I extend the comment above minLength so the rule is written down where the fields are.

Emptiness needs a choice too. I treat null, the empty string and whitespace-only input as "nothing entered". For a mandatory field that gives MISSING. For an optional field it gives VALID, even when a minLength is set. An optional field the user skipped has nothing to measure, and failing it for being shorter than the minimum would force the user to type something into a field they were allowed to leave out. This check comes first, before any length arithmetic, so a null value never reaches a method call.

When something was entered, I measure the trimmed value. Stray spaces around a typed account number or customer id should not push it over a maximum or help it past a minimum. I count code points rather than UTF-16 units with codePointCount, so a character outside the basic plane counts as one character, the way the user sees it. The minimum is checked before the maximum. The two cannot both fail unless a biller sends a minLength larger than maxLength. In that inconsistent case the value is reported as TOO_SHORT whenever it is below the minimum, which is a stable and explainable outcome.

Two examples show the behaviour. Suppose a field has mandatory true, minLength 10 and maxLength 12. Today the DTO cannot judge anything, and a caller doing its own unboxing gets correct answers only because all three keys happen to be present. With the new method, the value "  12345  " trims to "12345", which is 5 code points and below 10, so validate returns TOO_SHORT. The value "1234567890" is 10 code points and returns VALID. The value "1234567890123" is 13 and returns TOO_LONG. Null returns MISSING.

Now take a field whose JSON carried only id and name, so mandatory, minLength and maxLength are all null. A caller writing if (dto.getMandatory()) today throws NullPointerException immediately. With validate, null returns VALID because the field is optional and empty. "abc" returns VALID because neither bound is set, and no unboxing happens anywhere.

Nothing existing changes. Every getter and setter keeps its name and behaviour. toString still prints id, name, mandatory and label. The JSON mapping is untouched. BillerResponseDto's setBillerUiDtos and the cast in the form activity keep compiling and behave as before. The header comment gains a sentence about validate so the class description stays complete. The existing comments stay true and only grow by a sentence each.

dataType and uiElements are deliberately left out. Their possible values are not spelled out anywhere in this class, and guessing at type names or at whether uiElements lists allowed choices would create rules the server never promised. The length and mandatory rules are unambiguous from the field names and the existing comments.

A test should pin down several cases. Null, empty and whitespace-only input give MISSING when mandatory is true and VALID when it is false or null. An optional empty field passes despite a minLength. Values exactly at minLength and at maxLength pass, and one character outside either bound fails with the right result. Surrounding whitespace is ignored when measuring. Null, zero and negative bounds are not enforced. A surrogate-pair character counts as one. isValid agrees with validate returning VALID in every case. A round trip through Jackson should produce the same properties as before, with no new keys.

@@ -2,7 +2,9 @@
  * Describes one input field of a biller's form, as sent in BillerResponseDto's fields list: id,
  * name, uiType, dataType, length bounds, a mandatory flag, a uiElements list, label, step,
  * enquiryKey and billerConfig. Every field uses a boxed or reference type, so a key missing from
- * the JSON leaves it null rather than 0 or false. Unknown keys are ignored.
+ * the JSON leaves it null rather than 0 or false. Unknown keys are ignored. validate checks a
+ * value the user entered for the field against its mandatory flag and length bounds, so the form
+ * can apply the biller's own rules before the value is sent.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.biller;
 
@@ -22,14 +24,16 @@
     private String dataType;
     /**
      * Either length bound may be null when the JSON omits it, so unboxing it straight into an int
-     * throws NullPointerException.
+     * throws NullPointerException. validate treats a null, zero or negative bound as no bound at
+     * all, so a maxLength of 0 does not reject every value.
      */
     private Integer minLength;
     private Integer maxLength;
     /**
      * A Boolean, not a boolean, so getMandatory returns null when the key is absent. A condition
      * such as if (dto.getMandatory()) then throws NullPointerException, while
-     * Boolean.TRUE.equals(dto.getMandatory()) treats null as false.
+     * Boolean.TRUE.equals(dto.getMandatory()) treats null as false. validate reads it that way, so
+     * a field whose mandatory key is absent is optional.
      */
     private Boolean mandatory;
     private List<String> uiElements;
@@ -38,6 +42,21 @@
     private String enquiryKey;
     private Integer billerConfig;
 
+    /**
+     * Outcome of checking one entered value against this field's constraints.
+     */
+    public enum ValidationResult
+    {
+        /** The value satisfies every constraint that is set. */
+        VALID,
+        /** The field is mandatory and the value is null, empty or only whitespace. */
+        MISSING,
+        /** The trimmed value has fewer code points than minLength. */
+        TOO_SHORT,
+        /** The trimmed value has more code points than maxLength. */
+        TOO_LONG
+    }
+
     @Override
     public String toString()
     {
@@ -54,6 +73,43 @@
 
     }
 
+    /**
+     * Checks a value entered for this field against mandatory, minLength and maxLength. Leading
+     * and trailing whitespace is ignored and length is counted in code points. A null or
+     * non-positive bound is not enforced, and an optional field left empty is valid whatever its
+     * bounds, since nothing was entered to be measured. minLength is checked before maxLength.
+     */
+    public ValidationResult validate( final String value )
+    {
+        if ( value == null || value.trim().isEmpty() )
+        {
+            return Boolean.TRUE.equals( this.mandatory ) ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+
+        final String trimmed = value.trim();
+        final int length = trimmed.codePointCount( 0 , trimmed.length() );
+
+        if ( isBoundSet( this.minLength ) && length < this.minLength )
+        {
+            return ValidationResult.TOO_SHORT;
+        }
+
+        if ( isBoundSet( this.maxLength ) && length > this.maxLength )
+        {
+            return ValidationResult.TOO_LONG;
+        }
+
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * Returns true exactly when validate returns VALID for the same value.
+     */
+    public boolean isValid( final String value )
+    {
+        return validate( value ) == ValidationResult.VALID;
+    }
+
     public Integer getBillerConfig()
     {
         return this.billerConfig;
@@ -176,4 +232,12 @@
     {
         this.uiType = uiType;
     }
+
+    /**
+     * A length bound is enforced only when it is present and greater than zero.
+     */
+    private static boolean isBoundSet( final Integer bound )
+    {
+        return bound != null && bound > 0;
+    }
 }
